Filters chosen on the global search page are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The next search then silently runs without them, and the filter screen opens blank. The chosen people, binders and date range should survive recreation, and the filter row should show their count again, without a search starting by itself.

The filters live only in the fields sharedBy, sharedIn and dateRange, with creators and boardIds derived from them. They are filled in onActivityResult, and openFilters hands them to the filter screen. Nothing writes them to the fragment's saved state, so a recreated fragment starts with all of them empty. The keyword box probably gets its text back from the platform's own view state, which makes the loss easy to miss: the same keyword searched again covers more than the user asked for.

openFilters already knows how to put the three values into a Bundle, with sharedIn going through ParcelUtils.wrap, so I reuse that as putFilters for both the filter screen and onSaveInstanceState. That keeps one set of keys and one null rule. I save the picks rather than creators and boardIds, because the filter screen needs the full contacts and binders, and the ids can be rebuilt from them. Retaining the fragment instance would cover rotation but not process death, so saved state is the better fit.

For reading back I choose onViewStateRestored. It runs after the view is created, so the adapter is there to receive the count, and it also runs when only the view is rebuilt and the fields are still set. The work that turns picks into ids and a count moves into applyFilters, which onActivityResult calls before search(false). Restoring calls applyFilters alone: coming back to the page should not fire a request nobody asked for, so the result list is not brought back by this change.

Take two contacts, one binder and a date range. Today, after recreation, the three fields are null, the id lists are empty, and openFilters sends only binder_search. With the change the fields come back, creators holds two ids, boardIds holds one, and the adapter gets setSelectionMode(true, 4). With no filters chosen, putFilters writes no filter keys, the fields read back as null, and applyFilters is not run, so a fresh page is treated as it is now. If the user had confirmed an empty contact list, the count is 0 and the adapter gets false and 0, the same as straight after the filter screen returns.

A filter result that arrives after recreation should still win, since it overwrites the restored fields and applyFilters clears both id lists before refilling them; a cancel leaves the restored filters in place. BaseFragment may save state of its own, so it still has to be checked that it does not use these three keys. A test should recreate the fragment with all three filters set and pin down the count of 4, the ids passed to the next search and the values handed to the filter screen, and also that recreation alone starts no search.

@@ -151,17 +151,44 @@
         presenter.search(keyword, null, boards, creators, dateRange, loadMore);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilters(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedBy = savedInstanceState.getParcelableArrayList("shared_by_filter");
+            sharedIn = savedInstanceState.containsKey("shared_in_filter")
+                    ? (List<UserBinderVO>) ParcelUtils.unwrap(savedInstanceState.getParcelable("shared_in_filter")) : null;
+            dateRange = savedInstanceState.getParcelable("date_sent_filter");
+        }
+        // Every new view has a new adapter, so its filter row is given the count again.
+        if (sharedBy != null || sharedIn != null || dateRange != null) {
+            applyFilters();
+        }
+    }
+
+    /** Puts the chosen filters under the keys shared by the filter screen and the saved state. */
+    private void putFilters(Bundle args) {
+        if (sharedBy != null) {
+            args.putParcelableArrayList("shared_by_filter", sharedBy);
+        }
+        if (sharedIn != null) {
+            args.putParcelable("shared_in_filter", ParcelUtils.wrap(sharedIn));
+        }
+        if (dateRange != null) {
+            args.putParcelable("date_sent_filter", dateRange);
+        }
+    }
+
     private void openFilters() {
         Bundle args = new Bundle();
-        if (sharedBy != null) {
-            args.putParcelableArrayList("shared_by_filter", sharedBy);
-        }
-        if (sharedIn != null) {
-            args.putParcelable("shared_in_filter", ParcelUtils.wrap(sharedIn));
-        }
-        if (dateRange != null) {
-            args.putParcelable("date_sent_filter", dateRange);
-        }
+        putFilters(args);
         // Tells the filter screen whether this search was opened from a binder.
         args.putBoolean("binder_search", getArguments() != null && getArguments().containsKey("entity"));
         UiUtils.startStackFromFragment(getActivity(), this, REQUEST_FILTER, Navigator.getActivityClass(8),
@@ -180,6 +207,12 @@
         sharedIn = data.hasExtra("shared_in_filter")
                 ? (List<UserBinderVO>) ParcelUtils.unwrap(data.getParcelableExtra("shared_in_filter")) : null;
         dateRange = data.getParcelableExtra("date_sent_filter");
+        applyFilters();
+        search(false);
+    }
+
+    /** Rebuilds the ids to search by and the filter row's count from the chosen filters. */
+    private void applyFilters() {
         creators.clear();
         if (sharedBy != null) {
             for (ContactInfo contact : sharedBy) {
@@ -199,7 +232,6 @@
         int count = (sharedBy == null ? 0 : sharedBy.size()) + (sharedIn == null ? 0 : sharedIn.size())
                 + (dateRange == null ? 0 : 1);
         adapter.setSelectionMode(count > 0, count);
-        search(false);
     }
 
     @Override
